The download-all row in the sticker home header does not match the stickers it offers. The grid shows recommends trimmed to whole rows of three, and download-all queues only those. The not-downloaded list is taken from the untrimmed list, so dropped stickers are still counted as remaining: the count can stick above zero and the button never turns inactive. Download-all also queues stickers that are already downloaded. It should queue only the shown recommends still missing, and the count should reach zero once they finish. At zero the button should become unclickable as well as look inactive.

In bindHome, remainingRecommends comes from MediaActions.filterNotDownloaded(recommends) before bindStickerGrid trims recommends in place to a multiple of three. The comment there even says so: the list is filtered before the trim. So remainingRecommends can hold stickers the grid never shows. recommendList refers to the same list object, which ends up trimmed.

Those dropped stickers can never leave remainingRecommends. onTaskStatusChanged removes one entry per finished task with a matching publish id. downloadAllRecommends queues whatever stickerHome.getRecommends() returns, which is probably that same trimmed list. So the tasks it queues never cover the dropped stickers.

Take 8 recommends with none downloaded. bindStickerGrid shows 6 and reports a count of 6, but remainingRecommends has 8 entries. The next status change of any task replaces the count with 8. After all 6 queued downloads finish, 2 entries are left, so the text says 2 and the zero branch never styles the button inactive. With the filter applied after the trim, remainingRecommends starts at 6 and falls to 0 as the six tasks finish.

Fixing the order alone is only half of it. downloadAllRecommends builds tasks for every recommend, including ones already on disk, so pressing the button re-queues finished stickers. remainingRecommends, now limited to the shown stickers, is exactly the set to queue. I copy it into a new ArrayList, both to match the ArrayList type the recommends list already had and so the queue never shares the list that onTaskStatusChanged shrinks. The button is still disabled and styled inactive first, as now. If nothing is missing, the count is set to 0 and the method returns before building tasks or sending the "75_1_0_0_0" statistic. Sending that event for a press that queues nothing would overstate downloads. This is a visible difference, and I accept it.

The zero branch in onTaskStatusChanged only calls setTextButtonStyle. Once the last remaining sticker finishes, the button looks inactive but is still clickable. bindStickerGrid, in contrast, pairs the style with setClickable(false) when everything is downloaded. I make the zero branch do the same, so the two paths agree. The nonzero case stays as it is.

I considered making bindStickerGrid count remaining stickers from remainingRecommends instead of task completion. But bindStickerGrid runs for all three grids, and its task-based count is a separate rule from whatever filterNotDownloaded checks, probably the stored files. Rewiring that would reach well beyond this feature. Moving one assignment below the grid binding keeps the change local. Refresh and restore both pass through bindHome, so they pick up the new order with no other changes.

On edge cases: with one or two recommends, the trim empties the list. remainingRecommends is then empty, the grid stays visible but empty as today, and download-all queues nothing. filterNotDownloaded is called with the same argument types as before, so a null recommends list behaves as it does now. ListUtil.isNotEmpty covers a null or empty result, and onTaskStatusChanged already checks for null. The field comment on remainingRecommends and the comment in bindHome need updating, because both now describe the trimmed, shown set.

A test should bind a home with 8 undownloaded recommends and check that the count reads 6 and that download-all queues exactly 6 tasks. It should then report those 6 as done and check that the count is 0 and the button is not clickable. A second case should mark every shown recommend as downloaded, press download-all, and check that no tasks are queued and no statistic is sent.

@@ -150,8 +150,9 @@
     private List<StickerSpecial> specialList = new ArrayList<StickerSpecial>();
 
     /**
-     * Recommended stickers not yet downloaded; onTaskStatusChanged removes one entry per finished
-     * task, and its size is the count shown beside download-all.
+     * Shown recommended stickers not yet downloaded, taken after the grid trim; download-all
+     * queues only these, onTaskStatusChanged removes one entry per finished task, and its size is
+     * the count shown beside download-all.
      */
     private List<Sticker> remainingRecommends;
 
@@ -460,11 +461,12 @@
      */
     private void bindHome(StickerHome result){
         // bindStickerGrid below trims recommends in place, so recommendList ends up referring to
-        // the trimmed list; remainingRecommends is filtered before that trim.
+        // the trimmed list; remainingRecommends is filtered after that trim, so it holds only the
+        // stickers the grid shows and download-all queues.
         ArrayList<Sticker> recommends = result.getRecommends();
         recommendList = recommends;
+        bindStickerGrid(recommendGrid, recommends, recommendTitleLayout);
         remainingRecommends = MediaActions.filterNotDownloaded(recommends); //把未下载的贴图过滤出来
-        bindStickerGrid(recommendGrid, recommends, recommendTitleLayout);
 
         // When isNewUser returns "1", New goes in the second block and Top in the third; any other
         // value swaps them, and onClick and the statistics tags follow the same mapping.
@@ -835,21 +837,28 @@
      */
     private void downloadAllRecommends(){
         // Does nothing without a home payload or recommends; the button is disabled and styled
-        // inactive before the tasks are queued.
+        // inactive before the tasks are queued. Only the shown recommends not downloaded yet are
+        // queued; when none are left the count is set to 0 and nothing is queued or reported.
         if(stickerHome != null){
             ArrayList<Sticker> recommends = stickerHome.getRecommends();
             if(ListUtil.isNotEmpty(recommends)){
                 downloadAllButton.setClickable(false);
                 ViewUtils.setTextButtonStyle(context, downloadAllButton, false);
 
+                if(!ListUtil.isNotEmpty(remainingRecommends)){
+                    updateDownloadCount(0);
+                    return;
+                }
+                ArrayList<Sticker> missing = new ArrayList<Sticker>(remainingRecommends);
+
                 // The recommend source is built with -1 for both numeric arguments, then its
                 // {optype} field is filled with 1.
                 String statFrom = StickerImageView.buildStatUrl("stickerHomeRecommend", -1, -1);
                 statFrom = statFrom.replace("{optype}", "1");
 
-                // One task list for all recommends is built and added to the controller's queue in
-                // a single call.
-                List<DownloadTaskInfo> tasks = DownloadHelper.createStickerTasks(recommends, 0, statFrom);
+                // One task list for the missing recommends is built and added to the controller's
+                // queue in a single call.
+                List<DownloadTaskInfo> tasks = DownloadHelper.createStickerTasks(missing, 0, statFrom);
                 DownloadController.getInstance().getTaskQueue().addTasks(tasks);
 
                 StatisticsManager.getInstance().sendSimpleEvent("10012", "75_1_0_0_0");
@@ -879,9 +888,10 @@
         }
 
         // The count is refreshed on every status change, not only on done ones; when it reaches
-        // zero the download-all button is styled inactive.
+        // zero the download-all button is made unclickable and styled inactive.
         if(remainingRecommends != null){
             if(remainingRecommends.size() == 0){
+                downloadAllButton.setClickable(false);
                 ViewUtils.setTextButtonStyle(context, downloadAllButton, false);
             }
 
